When an ad image is scaled smaller than its view, the uncovered space is always filled with a blurred copy of the image at a fixed strength of 10. Integrators cannot soften or strengthen that blur, or swap it for a plain solid fill, which some layouts need for a cleaner look. The current look should stay the default.

In renderBitmap, after ActivityUtils.calculateFit returns the view size and the scaled image size, the code checks whether the scaled image is smaller than the view on either side. If it is, it always creates an ImageView with CENTER_CROP, adds it to the container at the full view size, and gives it ActivityUtils.blurBitmap(bitmap, 10). Both the choice of a blurred backdrop and the value 10 are fixed inside the method. Several other things about the loader can already be set by callers through public fields such as targetWidth, targetHeight, fitScreen and the two callbacks. The backdrop is one visual choice they cannot touch.

I want to follow the same pattern and add three public fields next to the existing ones: blurBackdrop (default true), blurRadius (default 10) and backdropColor (default opaque black, 0xFF000000). Public fields set before render match how AdLoader2 already configures the loader, so no constructor changes and no new methods are needed. I considered adding constructor parameters, but that would change the signature AdLoader2 calls, or force an overload, for what is an occasional cosmetic choice. I also considered a single "radius 0 means solid colour" rule. I rejected it because it would make the meaning of blurBitmap's argument depend on a magic value, and an explicit boolean reads more clearly.

In the backdrop block, the ImageView is still created and still added with the same full-view LayoutParams, in the same position before the foreground. When blurBackdrop is true, it keeps CENTER_CROP and receives ActivityUtils.blurBitmap(bitmap, frameloader.blurRadius). When it is false, no blur is computed and the view just gets setBackgroundColor(frameloader.backdropColor). Using an ImageView for the colour case keeps the existing imports and keeps the layering identical. Skipping blurBitmap in that case also avoids an unnecessary bitmap allocation. The condition that decides whether any backdrop appears stays exactly as it is, and so does the comment's worked example, which I will reword to mention the two modes.

Take a 1080x1920 view with an image scaled to 1080x608. Today that gets a blurred backdrop with argument 10. With the defaults, it gets exactly the same thing, because blurRadius is 10 and blurBackdrop is true. So AdLoader2, which sets none of the new fields, behaves as before. With blurBackdrop set to false and backdropColor left alone, the same input gives a black 1080x1920 fill behind the 1080x608 image. An image that fills the view, with scaled size equal to the view size, still gets no backdrop in either mode. I pass blurRadius through unchanged. What blurBitmap does with zero or negative values is its own concern and probably still has to be checked if callers start using extreme values.

A test should pin down three things. First, the default path still calls blurBitmap with 10. Second, a custom blurRadius reaches blurBitmap. Third, with blurBackdrop false the container holds a backdrop view with backdropColor as its background and no image, added before the foreground image. It should also confirm that adListener still receives true only after both views are in place.

@@ -31,6 +31,19 @@
      * outcome.
      */
     public AdLoadCallback2 adCallback;
+    /**
+     * When true, the space the scaled image leaves uncovered shows a blurred copy of the image.
+     * When false, that space is filled with backdropColor instead.
+     */
+    public boolean blurBackdrop = true;
+    /**
+     * Blur argument passed to ActivityUtils.blurBitmap for the backdrop.
+     */
+    public int blurRadius = 10;
+    /**
+     * Opaque black by default. Used only when blurBackdrop is false.
+     */
+    public int backdropColor = 0xFF000000;
 
     public WebAdLoader(Context context, boolean fitScreen) {
         this.loadingBar = null;
@@ -108,14 +121,19 @@
         int viewWidth = dimensions[0], viewHeight = dimensions[1];
         int scaledWidth = dimensions[2], scaledHeight = dimensions[3];
 
-        // If the scaled image is smaller than the view on either side, a blurred copy, with blur
-        // argument 10, fills the view behind it. For example, a 1080x1920 view with an image
-        // scaled to 1080x608 gets a backdrop.
+        // If the scaled image is smaller than the view on either side, a backdrop fills the view
+        // behind it: a blurred copy using blurRadius, or a plain backdropColor fill when
+        // blurBackdrop is false. For example, a 1080x1920 view with an image scaled to 1080x608
+        // gets a backdrop.
         if (scaledWidth < viewWidth || scaledHeight < viewHeight) {
             ImageView background = new ImageView(frameloader.context);
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameloader.container.addView(background, new ViewGroup.LayoutParams(viewWidth, viewHeight));
-            background.setImageBitmap(ActivityUtils.blurBitmap(bitmap, 10));
+            if (frameloader.blurBackdrop) {
+                background.setImageBitmap(ActivityUtils.blurBitmap(bitmap, frameloader.blurRadius));
+            } else {
+                background.setBackgroundColor(frameloader.backdropColor);
+            }
         }
 
         // Added after any backdrop so it draws on top, at its scaled size.
